The admin ring view is laid out wrongly in common layouts. When a parent measures it without a limit on one side, as scrolling containers do, the view measures itself to zero and disappears. Its padding is ignored, so the ring ignores the insets set in the layout. When the view ends up wider than it is tall, or taller than it is wide, the ring sits against the top-left corner instead of in the middle. The ring should always get a usable size, respect padding, and stay centered in whatever space the view actually has.

Today `onMeasure` reads only the sizes from the two measure specs, takes the smaller one and uses it for both sides, and the comment there says plainly that the spec modes are ignored. `onSizeChanged` then sets `radius` to half the shorter side. `onDraw` builds the ring's bounds from `radius` alone, starting at the origin: `paddingBetweenArcs` is a third of the radius, and the bounds run from that value to `radius * 2` minus it on both axes. The geometry therefore assumes three things: the measure specs always carry real sizes, the view has no padding, and the view is square with the ring anchored at (0, 0).

None of these holds in general. A spec in UNSPECIFIED mode carries a size that means nothing and is commonly 0, which is what a vertical scrolling container tends to pass for height. The `Math.min` in `onMeasure` then picks that 0, the view measures to 0 by 0, and the ring vanishes even though the width was perfectly usable. This is the most visible of the three problems.

Padding set in a layout has no effect at all, because nothing in the measuring or drawing reads `getPaddingLeft` and the related getters. The ring is positioned exactly as if the padding were zero.

A parent is also free to give the view a size other than the square it asked for. In that case `radius` comes from the shorter side while the bounds still start at the origin, so the ring is pushed into the top-left corner. For a 300 by 200 view the current lines give radius 100 and an inset of about 33.33, so the bounds run from 33.33 to 166.67 on both axes. The ring is centered vertically but sits in the left half horizontally.

All three problems are about where the ring goes and how big it is, so I want to fix them together rather than patch one. In `onMeasure` I treat a side measured as UNSPECIFIED as having no limit: a small helper returns `Integer.MAX_VALUE` for that mode and the spec size otherwise. The smaller of the two limits still becomes the square side, which keeps today's result for EXACTLY and AT_MOST specs. For example, two AT_MOST specs of 400 and 600 still give 400 by 400. If both sides are unlimited, the minimum is still `Integer.MAX_VALUE`. I then fall back to a default side of `DEFAULT_SIZE_DP` converted with the display density, the same way the stroke width is converted in `initPaints`. I pick 100dp, which leaves comfortable room for the 8dp stroke.

Here is how an unlimited side plays out under each version. With width AT_MOST 300 and height UNSPECIFIED 0, the current code measures 0 by 0. The new code ignores the height, takes 300 from the width, and measures 300 by 300.

I considered `resolveSize` with a desired size instead. It would make an EXACTLY spec win outright and let the view measure non-square when the parent fixes both sides differently. That changes what existing layouts get today, and the drawing has to cope with non-square bounds anyway, so I keep the square measurement and fix only the unlimited case.

For positioning, I add `centerX` and `centerY` fields next to `radius`. A private `updateGeometry(width, height)` computes all three from the area inside the padding. The radius is half the shorter side of that area, clamped at zero so that padding larger than the view cannot produce a negative radius. Each center is the leading padding plus half the content extent on its axis.

`onSizeChanged` calls this helper, but padding can change through `setPadding` without any change in size, and then `onSizeChanged` never fires. I therefore also call the helper at the start of the geometry step in `onDraw`, using `getWidth()` and `getHeight()`. It is a handful of arithmetic operations, so it costs far less than the drawing itself. This is simpler and more complete than overriding every padding setter.

In `onDraw`, the inset of a third of the radius stays as it is. I express it as a ring radius of `radius - radius / 3` and place the bounds symmetrically around the center. If the radius is zero, I return before drawing anything. Otherwise a zero-sized oval with a round cap could leave a stray dot in the padding.

The arithmetic confirms that the familiar case is unchanged. A 300px view without padding gives radius 150, ring radius 100 and center 150, so the bounds run from 50 to 250, the same as today, and I update the comment to say so. With 30px padding on every side, the content is 240, the radius is 120, the ring radius is 80 and the center is still 150, so the bounds run from 70 to 230. For the 300 by 200 view without padding, the radius is 100, the ring radius is about 66.67 and the center is (150, 100). The bounds run from about 83.33 to 216.67 horizontally and from 33.33 to 166.67 vertically, so the ring is centered instead of stuck on the left.

The colors, the start angle of 270, the sweep taken from `percentage`, the paints and the public getters and setters are all untouched, so existing callers behave the same. I also update the class comment, which currently says the view measures itself square and that `onSizeChanged` derives the radius, to describe the fallback size and the centering within the padding. Tests should pin down several cases. A 300 by 300 view without padding should keep bounds of 50 to 250. Padding should shift and shrink the ring as computed above. A non-square size should center the ring. Measuring with one UNSPECIFIED spec should take the other side. Measuring with two UNSPECIFIED specs should give the density-scaled default. Padding that exceeds the size should draw nothing.

@@ -1,7 +1,8 @@
 /*
  * Custom view that draws a ring: first a full background circle in the secondary color, then an
  * arc in the highlight color that starts at the top and runs clockwise. The view measures itself
- * square, onSizeChanged derives the radius, and onDraw reapplies both colors to the paints on
+ * square, falling back to a default size along any side the parent leaves unlimited. The ring is
+ * centered in the area inside the padding, and onDraw reapplies both colors to the paints on
  * every pass. The color and percentage setters therefore take effect on the next draw, but they do
  * not request one, so callers must invalidate the view themselves.
  */
@@ -16,7 +17,12 @@
 import android.view.View;
 
 public class CircleAdmin extends View {
+    // Side of the view, in dp, when the parent sets no limit on either dimension.
+    private static final int DEFAULT_SIZE_DP = 100;
+
     private float radius;
+    private float centerX;
+    private float centerY;
     private RectF arcBounds = new RectF();
     private Float percentage = 0f;
 
@@ -81,10 +87,18 @@
         highlightPaint.setColor(highlightColor);
         grayPaint.setColor(secondaryColor);
 
-        // The ring is inset by a third of the radius. For example, a 300px view gives radius 150
-        // and bounds from 50 to 250, a 200px ring that keeps the stroke inside the view.
-        float paddingBetweenArcs = radius / 3;
-        arcBounds.set(paddingBetweenArcs, paddingBetweenArcs, radius * 2 - paddingBetweenArcs, radius * 2 - paddingBetweenArcs);
+        // The padding may have changed without a change in size, so the geometry is refreshed.
+        updateGeometry(getWidth(), getHeight());
+        if (radius <= 0) {
+            return;
+        }
+
+        // The ring is centered in the area inside the padding and inset by a third of the
+        // radius. For example, a 300px view without padding gives radius 150, center 150 and
+        // bounds from 50 to 250, a 200px ring that keeps the stroke inside the view; with 30px
+        // padding on every side the radius is 120 and the bounds run from 70 to 230.
+        float ringRadius = radius - radius / 3;
+        arcBounds.set(centerX - ringRadius, centerY - ringRadius, centerX + ringRadius, centerY + ringRadius);
 
         // Draw the full background ring
         canvas.drawArc(arcBounds, 0, 360, false, grayPaint);
@@ -95,17 +109,37 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Takes the smaller of the two offered sizes so the view is square; the spec modes are
-        // ignored.
-        int size = Math.min(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
+        // Takes the smaller of the two offered sizes so the view is square. A side measured as
+        // UNSPECIFIED sets no limit, since its size is meaningless and often 0; when neither side
+        // is limited, the default size is used.
+        int size = Math.min(sizeLimit(widthMeasureSpec), sizeLimit(heightMeasureSpec));
+        if (size == Integer.MAX_VALUE) {
+            size = Math.round(DEFAULT_SIZE_DP * getResources().getDisplayMetrics().density);
+        }
         setMeasuredDimension(size, size);
+    }
+
+    private static int sizeLimit(int measureSpec) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(measureSpec);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The radius is half the shorter side and is used on the next draw.
-        radius = Math.min(w, h) / 2f;
+        updateGeometry(w, h);
+    }
+
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // The radius is half the shorter side of the area inside the padding, never negative,
+        // and the center is the middle of that area.
+        radius = Math.max(0, Math.min(contentWidth, contentHeight)) / 2f;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
     }
 
     public void setHighlightColor(int highlightColor) {
